An outlined text view does not leave itself as it found it after drawing. Every draw asks for another one, so a visible outlined label keeps redrawing even when nothing changes. Text colors that depend on view state also collapse to a single color after the first draw, so an outlined label stops reacting to focus or press. Drawing the outline should cause no further redraw, and should keep the view's full text colors and its paint's stroke settings. A new outline passed to setStroke should show up without waiting for some unrelated redraw.

The outline is produced by running super.onDraw a second time, with the view's paint in stroke style and the text color switched to strokeColor. The text color has to be switched through setTextColor, because TextView writes its own current text color into the paint whenever it draws. Setting the paint's color before the second super.onDraw would therefore be overwritten. The technique itself is sound, but setTextColor is a public setter meant for use outside drawing, and two of its effects are wrong inside onDraw.

The first effect is invalidation. When the color really changes, setTextColor calls invalidate(). With white text and a black stroke, each onDraw goes from white to black and back to white, which makes two invalidate() calls in the middle of drawing. They schedule another frame, that frame does the same, and the view never settles. On a TV box this is constant work for a label that does not change.

The second effect is the loss of the color list. The code saves currentTextColor, which is one Int resolved for the present view state, and passes it back to setTextColor. That overload replaces the ColorStateList with a single-color one. Take a list that gives white by default and yellow when focused, on a view that is first drawn unfocused. Today currentTextColor is white, the view is left with plain white after the first draw, and gaining focus later still gives white. If textColors is saved and restored instead, the same view keeps both entries and turns yellow on focus.

For the invalidation, I considered avoiding setTextColor altogether. A color filter on the paint would tint the second pass without any setter call, but it would also tint colored spans and combine with the alpha of the text color, so some outlines would look different from today. Drawing the layout directly would mean repeating TextView's handling of padding, gravity and scrolling. It is simpler to keep the two passes and override invalidate() so that it does nothing while the stroke pass is running. The first super.onDraw stays outside that window, so any redraw TextView itself requests there still goes through.

The flag must never stay set, because the view would then ignore every later invalidate(). I therefore clear it in a finally block, after the colors are restored, since restoring them also triggers invalidate(). The superclass constructor may call invalidate() before this class's own fields are initialized. A Boolean field reads as false at that point, so the call is passed on to super as usual.

The paint deserves the same care. Today the pass sets style, strokeJoin, strokeMiter and strokeWidth, then puts back only the style, and always as FILL. With a stroke width of 4f, the paint still has strokeWidth 4f after drawing, and a paint that some code had set to FILL_AND_STROKE is silently reset. Reading the four values beforehand and writing them back handles both cases, and the usual FILL paint still ends up as FILL.

Stopping the endless redraw exposes a dependency in setStroke. It only stores its four values, so on a view that already has an outline, a new color appears today only because the view keeps redrawing itself. On a view with no outline yet, nothing requests a frame at all. Once drawing is quiet, both cases would wait for an unrelated redraw, so setStroke has to call invalidate() itself, and its comment has to say so. Callers pass the same arguments as before and simply get the redraw in addition.

A test should draw an outlined view to a bitmap canvas and check that textColors is still the same list and that the paint's style, width, join and miter are unchanged. It should also check that a focused view resolves to the focused color after an unfocused draw, that drawing leaves no pending redraw, and that setStroke does request one. The order of the passes stays fill first and outline on top, so the rendered result for a plain single-color label should not change.

@@ -2,7 +2,8 @@
  * Text view that can outline its text: onDraw paints the text normally, then, if a stroke color is
  * set, paints it again with the view's paint in stroke style and the stroke color. Stroke width,
  * color, join and miter come from XML attributes through init or from code through setStroke. They
- * stay in four fields that onDraw reads.
+ * stay in four fields that onDraw reads. The stroke pass puts back the text colors and the paint's
+ * stroke settings when it is done, and it does not schedule another draw.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -22,6 +23,9 @@
      private var strokeColor : Int? = null
      private var strokeJoin : Paint.Join? = null
      private var strokeMiter = 0f
+
+     // True only while onDraw paints the outline; invalidate() does nothing during that time
+     private var drawingStroke = false
 
     constructor(context: Context?) : super(context) {
         init(null)
@@ -73,35 +77,59 @@
 
 
 
+    /**
+     * setTextColor calls this when the color changes. The stroke pass changes the color only for
+     * its own drawing, so its calls must not schedule another frame.
+     */
+    override fun invalidate() {
+        if (!drawingStroke) {
+            super.invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Saved before the stroke pass overwrites the text color, so the fill color can be put
-        // back.
-        val textColor = currentTextColor
 
-        // Draw the outline over the filled text, then restore the fill style and color
+        // Draw the outline over the filled text, then restore the text colors and paint settings
         strokeColor?.let {
             val paint = paint
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = strokeJoin
-            paint.strokeMiter = strokeMiter
-            setTextColor(it)
-            paint.strokeWidth = strokeWidth
-            super.onDraw(canvas)
-            paint.style = Paint.Style.FILL
-            setTextColor(textColor)
+            // The whole color list, not just the current color, so that the text keeps following
+            // the view's state.
+            val fillColors = textColors
+            val fillStyle = paint.style
+            val fillJoin = paint.strokeJoin
+            val fillMiter = paint.strokeMiter
+            val fillWidth = paint.strokeWidth
+
+            drawingStroke = true
+            try {
+                paint.style = Paint.Style.STROKE
+                paint.strokeJoin = strokeJoin
+                paint.strokeMiter = strokeMiter
+                paint.strokeWidth = strokeWidth
+                setTextColor(it)
+                super.onDraw(canvas)
+            } finally {
+                paint.style = fillStyle
+                paint.strokeJoin = fillJoin
+                paint.strokeMiter = fillMiter
+                paint.strokeWidth = fillWidth
+                setTextColor(fillColors)
+                drawingStroke = false
+            }
         }
 
     }
 
      /**
-      * Only stores the values; the outline appears from the next onDraw.
+      * Stores the values and requests a redraw, so the outline appears with the next frame.
       */
      fun setStroke(width: Float, color: Int, join: Paint.Join?, miter: Float) {
         strokeWidth = width
         strokeColor = color
         strokeJoin = join
         strokeMiter = miter
+        invalidate()
     }
 
 }
